When the landmarks style-promotion parser is asked to parse twice in quick succession, both results are reported, in whichever order the work happens to finish. An older response that takes longer can therefore arrive last and replace the newer promotion on screen, and an old failure can arrive after a newer success. Only the most recently started parse should be reported. Anything from an earlier one still pending at that point should be dropped silently, whether it succeeded or failed. A call that returns false must not cancel the parse before it. Callers should not have to change.

Each call to parseAll builds a Finder, wraps it in a Parser and starts a fresh Thread. Nothing links one call to the next. Each Parser posts its own outcome to mInternalHandler when it is ready, and the posted Runnable asks only whether mCallback is non-null before calling onSuccess or onFailure. The order in which the callback hears about two parses is therefore the order in which two unrelated threads finish, not the order in which they were requested.

This matters because the landing fragment keeps one parser instance and uses it for both jobs: it calls parseAll on its response bundle when restoring, and parseLast on the same bundle elsewhere. parseLast simply delegates to parseAll. A restore followed closely by a fresh response is thus a believable way to have two threads running at once. The callback receives only a GetStylePromoDto or an Exception, with nothing saying which request it belongs to, so the fragment has no means of sorting this out itself.

Take a concrete case. Parse A starts, then parse B starts, and B finishes first. Under the present lines the callback gets onSuccess with B's data and then onSuccess with A's data, so the older promotion is what stays. With the new lines A carries id 1 and B carries id 2, and the counter stands at 2. B's delivery compares 2 with 2 and goes through; A's compares 1 with 2 and returns without calling anything. If A had failed instead, today's trailing onFailure disappears in the same way.

The fix belongs in this class, since it is the only place that knows the order of the requests. I give every parse a number when it is created and keep the newest number in the outer class. A Parser is out of date exactly when its own number differs from the newest one. The numbers only go up, so once a parse is superseded it stays superseded, barring a wrap-around that no real session reaches.

An alternative is to run all parses on a single worker, which would make results arrive in request order. It would still report the stale result first and make the newer one wait behind it, and it would leave an executor whose lifetime somebody has to manage. Another is to remember the latest Parser object and compare identities. That works, but it would keep the last Parser, with its Finder and parsed data, reachable for as long as the parser instance lives. A counter holds on to nothing.

The decisive check has to sit inside the Runnable that runs on the handler's thread. A check made only on the worker leaves a gap: A can pass it, post its result, and then B can start while A's message is still queued. When parseAll is called on the handler's own thread, which is probably the normal case for a fragment, checking at delivery closes that gap completely, because a new parse cannot begin between the comparison and the callback.

I also check once on the worker, after getResponse returns and before the Gson conversion. That one is only an economy: a parse already known to be out of date need not build a DTO that will be thrown away. Returning there is safe because the delivery check would have discarded the result anyway. I leave getResponse itself ahead of the check so that the response is fetched as it is today.

The number must be taken at the right moment in parseAll. The Finder constructor sits inside the try, and when it throws the method returns false without having started anything. If the counter had already moved, a failed call would silence an earlier healthy parse and the callback would hear nothing at all. Incrementing while constructing the Parser, after the Finder exists, avoids that. A freshly created Thread has no ordinary exception to throw from start, so I see no need to roll the number back.

The counter is written by whichever thread calls parseAll and read both by the workers and on the handler's thread, so it cannot be a plain int. A volatile int would make the reads correct, but its increment is not atomic, and two simultaneous callers could receive the same number. AtomicInteger covers both and costs one import.

Today the posting code exists twice, once in the try and once in the catch, differing only in the callback method. Adding the same condition to both copies invites them to drift apart, so I let run work out the outcome and hand it to one delivery method. A non-null mException marks failure, and both branches of the catch assign one. Everything else counts as success, including a null DTO, which Gson gives for an empty body, so that case still reaches onSuccess as it does now. The maintenance classification and the pass-through of other exceptions are untouched.

There is one consequence to accept knowingly. If the newest parse fails while an older one would have succeeded a moment later, the callback gets the failure and not the older data. I think that is right, since the failure is the current state of affairs. A caller counting callbacks would now see fewer of them, so the Callback interface should state the rule, and the comments promising that outcomes are reported need the same qualification.

A test should hold A's worker back, let B complete, release A, and expect exactly one onSuccess carrying B's data. It should repeat this with A failing. A further case should queue A's result, start B before the looper drains, and expect only B. Another should start A, make a second call whose Finder fails, and expect false from that call and A's result still delivered. Two parses run strictly one after the other should both be reported, each once.

@@ -2,7 +2,8 @@
  * Parses the landmarks style-promotion banner response from a Bundle into a GetStylePromoDto on a
  * worker thread and reports the result to a Callback. parseAll builds a Finder and starts Parser
  * on a new thread, and Parser posts the outcome back through mInternalHandler. Delivery happens on
- * the thread that built the parser, and a null callback at that moment discards the result.
+ * the thread that built the parser. The result is discarded if the callback is null at that moment
+ * or if a newer parse has been started, so an older response never replaces a newer one.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -16,6 +17,8 @@
 import com.talterio.android.hktvlib.bg.utils.commons.GsonUtils;
 import com.talterio.android.hktvlib.ui.BundleTags;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetLandmarksStylePromoParser extends HKTVParser {
 	private Callback			mCallback;
 
@@ -25,6 +28,16 @@
 	 */
 	private Handler mInternalHandler = new Handler();
 	
+	/**
+	 * Id of the most recently started parse. Raised by the thread calling parseAll and read by the
+	 * workers and the handler's thread.
+	 */
+	private AtomicInteger mLatestParseId = new AtomicInteger();
+	
+	/**
+	 * Receives the outcome of the most recently started parse. A parse that is still pending when
+	 * a newer one starts is dropped and calls neither method.
+	 */
 	public interface Callback {
 		public void onSuccess(GetStylePromoDto data);
 		public void onFailure(Exception e);
@@ -39,11 +52,13 @@
 			
 			mFinder = new Finder(bundle, BundleTags.API_GET_LANDMARKS_STYLE_PROMOTIONS_BANNERS, true);
 			
-			Thread mThread = new Thread(new Parser(mFinder));
+			// The id is taken only once the Finder exists, so a call that fails on its bundle does
+			// not supersede the parse before it.
+			Thread mThread = new Thread(new Parser(mFinder, mLatestParseId.incrementAndGet()));
 			mThread.start();
 			
 			// Only a Finder or thread-start failure gives false; errors during parsing are
-			// reported asynchronously through onFailure.
+			// reported asynchronously through onFailure, unless a newer parse has started.
 			return true;
 			
 		} catch (Exception e) {
@@ -61,9 +76,11 @@
 		private Exception 	mException;
 		
 		private Finder 		mFinder;
+		private int 		mParseId;
 		
-		public Parser(Finder mFinder) {
+		public Parser(Finder mFinder, int mParseId) {
 			this.mFinder = mFinder;
+			this.mParseId = mParseId;
 		}
 
 		@Override
@@ -75,16 +92,13 @@
 			
 			try {
 				response = mFinder.getResponse();
+				
+				// Saves the conversion only; deliver makes the check that counts.
+				if (isSuperseded()) {
+					return;
+				}
+				
 				mData = GsonUtils.get().fromJson(response, GetStylePromoDto.class);
-				
-				mInternalHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mCallback != null) {
-							mCallback.onSuccess(mData);
-						}
-					}
-				});
 				
 			} catch (Exception e) {
 				// Maintenance replies become a HybrisMaintenanceException built from
@@ -95,15 +109,35 @@
 				} else {
 					mException = e;
 				}
-				mInternalHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mCallback != null) {
-							mCallback.onFailure(mException);
-						}
+			}
+			
+			deliver();
+		}
+		
+		/**
+		 * Posts the outcome to the handler's thread. A non-null mException means failure; anything
+		 * else is a success, even when mData is null.
+		 */
+		private void deliver() {
+			mInternalHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Checked here because a newer parse may start while this is still queued.
+					if (mCallback == null || isSuperseded()) {
+						return;
 					}
-				});
-			}
+					
+					if (mException != null) {
+						mCallback.onFailure(mException);
+					} else {
+						mCallback.onSuccess(mData);
+					}
+				}
+			});
+		}
+		
+		private boolean isSuperseded() {
+			return mParseId != mLatestParseId.get();
 		}
 	}
 
